When a tracking number contains characters the input field strips (such as * or |), the caret ends up in the wrong place. Typing one of those characters in the middle of a number probably throws the caret back to the start. A passed-in number like "SF*123" can crash the page on resume, because the caret is set past the end of the shorter cleaned text. The caret should stay where the user was typing and never point past the shown text.

The field filters itself. In `expressNumberWatcher.onTextChanged`, the whole text goes through `stripInvalidChars`. When something is removed, the field is replaced with `setText(output)`, and nothing puts the caret back afterwards. A plain `setText` on an editable field probably leaves the selection at the start. So if the field holds "AB12" with the caret after "AB" and the user types "*", the text becomes "AB12" again but the caret likely jumps to 0, and the next digit lands in front of "AB".

`onResume` has a harder failure. It calls `setText(expressNumber)` and then `setSelection(expressNumber.length())` when that length is below 20. But `expressNumber` is the raw value from the `expandParam` extra, while the field now holds the stripped text. With "SF*123", `expressNumber.length()` is 6 and the field shows "SF123", which is 5 characters long. `setSelection(6)` is outside the text and throws, so the page crashes as soon as it comes to the foreground.

For the watcher, I take the caret from the callback arguments rather than reading the selection. The changed range ends at `start + count` in the new text. That is exactly where a typed or pasted run ends, and it is also defined for programmatic `setText` calls, where the current selection may not be settled yet. I clamp that position to the input length. Then I count how many characters `stripInvalidChars` removes from the prefix up to it, and subtract that count. After `setText(output)`, I clamp once more against the field's actual length and call `setSelection`.

With "AB12", caret at 2, typing "*" gives start 2 and count 1, so the caret is 3. The prefix "AB*" strips to "AB", one character is removed, and the caret lands at 2, right after "AB". Pasting "X|Y" at the end of "AB12" gives caret 7. The prefix strips to "AB12XY", one character is removed, and the caret lands at 6, the end. The recursive `onTextChanged` fired by `setText` finds nothing left to strip and does nothing, as before. The field text itself is unchanged from today; only the caret moves.

For `onResume`, the fix is to measure what the field actually shows after `setText` rather than the raw string. The 20-character check then compares against that shown length, which is also how `onCreate` measures it. "SF*123" now puts the caret at 5 instead of crashing. A clean number such as "SF123456" still ends with the caret at 8, as today. I need to update the comment there so it talks about the shown text.

A Robolectric test should launch the page with `expandParam` set to {"expressNumber":"SF*123"} and check that it resumes with text "SF123" and selection 5. A second test should insert "*" into the middle of existing text and check that the caret stays put. The existing query-button tests use clean input and are unaffected.

@@ -109,7 +109,13 @@
             String input = expressNumberEdit.getText().toString();
             String output = stripInvalidChars(input);
             if (!input.equals(output)) {
+                // The caret sits at the end of the changed range; it is moved back by the number of
+                // characters stripped before it, because setText would otherwise reset it.
+                int caret = Math.min(Math.max(start + count, 0), input.length());
+                int removedBeforeCaret = caret - stripInvalidChars(input.substring(0, caret)).length();
                 expressNumberEdit.setText(output);
+                int shownLength = expressNumberEdit.getText().length();
+                expressNumberEdit.setSelection(Math.min(caret - removedBeforeCaret, shownLength));
             }
         }
 
@@ -338,12 +344,15 @@
             queryHistoryListView.registerScrollTopReceiver();
         }
         // Reapplies the passed-in number on each resume, replacing the field's current text; as in
-        // onCreate, the cursor goes to the end only below 20 characters.
+        // onCreate, the cursor goes to the end only below 20 characters. The length is taken from
+        // the shown text, which may be shorter than expressNumber once invalid characters are
+        // stripped.
         if (!StringUtils.isEmpty(expressNumber.trim())) {
             expressNumberEdit.setText(expressNumber);
             int  maxLength = 20;
-            if (expressNumber.length() < maxLength) {
-                expressNumberEdit.setSelection(expressNumber.length());
+            int shownLength = expressNumberEdit.getText().length();
+            if (shownLength < maxLength) {
+                expressNumberEdit.setSelection(shownLength);
             }
         }
 
